Switching barrage off from the more-menu still leaves the barrage layer's first child marked as selected, exactly as when switching it on. Whatever reads that selected state therefore always sees "on" after the toggle, even when the user has just turned barrage off. The on and off paths are also two near-identical copies: same setting call, same toast, same stat, differing only in values. We want the selected state to follow the new setting, and the toggle handled in one place so the two directions cannot drift apart.

Today onClick first bails out on ReaderUtils.isRecentlyShown(500L) or a null mainMenu, then pauses playback and branches on ReaderUtils.isDanmuUserOpen(). Each branch calls setDanmuUserOpen with a fixed Boolean, fetches the reader messenger, sends NOTIFY_SHOW_MID_TOAST with its own text if the messenger exists, and reports a stat whose last segment is either "openbarrage" or "closebarrage". After the branch it dismisses the more menu and, when the reader and its barrage layer both exist, calls setSelected(true) on the layer's first child. That final call is unconditional, so it ignores which direction the toggle just went.

The cause is simple: the selection step sits after the if/else and never learns the outcome. The branch knew the new state but threw it away. Meanwhile the two branches are copies that differ only in a Boolean, a toast string and a stat label, so any future tweak to one direction has to be mirrored by hand in the other.

I want to compute the new state once, as a boolean open equal to the negation of isDanmuUserOpen(), and pass it both to a helper that applies the setting, toast and stat, and to a helper that syncs the first child's selected state. The helper that applies the setting keeps the existing order: setting first, then the toast if a messenger is present, then the stat regardless. The two toast texts move into private constants so they sit side by side and the helper picks between them; their characters stay exactly as they are. The stat arguments stay the same five strings, with only the last picked by the flag, so anything consuming those reports sees identical values.

Another shape the code suggests is to keep the if/else and just add setSelected(false) in the else branch by moving the selection block into both arms. That would fix the symptom but double the duplication, and the selection block would then live inside the branches, before dismissMoreMenu, changing the order of side effects. Computing the flag up front keeps the existing order intact: pause, setting/toast/stat, dismiss, selection.

Edge cases mostly carry over unchanged. The early returns are untouched, so a rapid second click or a missing main menu still does nothing, not even a pause. A null messenger still skips only the toast. A null reader, null barrage layer or missing first child still skips the selection step; the helper returns early instead of nesting, but checks the same three conditions. The one behaviour a caller can notice is that closing barrage now leaves the first child unselected instead of selected. ReaderMarkMoreView only constructs the listener with itself and registers it on its barrage view, and neither the constructor nor the public barrageView field changes, so that wiring keeps working. The header comment claims the child is marked as selected, which becomes false, so it gets reworded to say the selected state follows the new setting.

Two examples. With the setting currently off, isDanmuUserOpen() returns false, so open is true: the setting becomes Boolean.TRUE, the first toast text is shown, the stat ends in "openbarrage", and the first child is set selected true, which is the same as today. With the setting currently on, open is false: the setting becomes Boolean.FALSE, the second toast text is shown, the stat ends in "closebarrage", and the first child now gets setSelected(false) where today it would get setSelected(true).

A test should drive both directions with a stubbed reader and assert the setting value, the toast text handed to handleNotify, the last stat argument and the child's isSelected() after each click. It should also cover a null messenger (no toast, but setting and stat still happen), a null barrage layer (no crash, no selection), and the isRecentlyShown guard (no pause, no setting change). Whether other views read the child's selected state to draw an on/off icon still has to be checked; it probably does, which is why the mismatch matters.

@@ -1,7 +1,7 @@
 /*
  * Toggles the user's barrage setting from the more-menu. It pauses playback, flips the setting,
  * shows a mid-screen toast and reports an open or close stat. Then it dismisses the more menu and
- * marks the first child of the barrage layer as selected.
+ * sets the selected state of the first child of the barrage layer to match the new setting.
  */
 package app.novel.reader;
 
@@ -16,6 +16,9 @@
 import io.PlaybackController;
 
 public class BarrageClickListener implements View.OnClickListener {
+    private static final String TOAST_BARRAGE_OPENED = "\u5f39\u5e55\u5df2\u5f00\u542f";
+    private static final String TOAST_BARRAGE_CLOSED = "\u5f39\u5e55\u5df2\u5173\u95ed";
+
     public final ReaderMarkMoreView barrageView;
 
     public BarrageClickListener(ReaderMarkMoreView readerMarkMoreView) {
@@ -34,31 +37,34 @@
             return;
         }
         PlaybackController.getInstance().pause();
-        if (!ReaderUtils.isDanmuUserOpen()) {
-            ReaderUtils.setDanmuUserOpen(Boolean.TRUE);
-            LastPageStore messenger = ReaderUtils.getReaderMessenger();
-            if (messenger != null) {
-                // The toast needs a messenger, but the setting change and the stat happen either
-                // way.
-                messenger.handleNotify("NOTIFY_SHOW_MID_TOAST", (Object) "\u5f39\u5e55\u5df2\u5f00\u542f");
-            }
-            ReaderHelper.reportNovelStat("novel", "click", "readpage", "barrage", "openbarrage");
-        } else {
-            ReaderUtils.setDanmuUserOpen(Boolean.FALSE);
-            LastPageStore messenger2 = ReaderUtils.getReaderMessenger();
-            if (messenger2 != null) {
-                messenger2.handleNotify("NOTIFY_SHOW_MID_TOAST", (Object) "\u5f39\u5e55\u5df2\u5173\u95ed");
-            }
-            ReaderHelper.reportNovelStat("novel", "click", "readpage", "barrage", "closebarrage");
+        boolean open = !ReaderUtils.isDanmuUserOpen();
+        applyBarrageSetting(open);
+        this.barrageView.dismissMoreMenu(true);
+        syncBarrageLayerSelection(open);
+    }
+
+    private static void applyBarrageSetting(boolean open) {
+        ReaderUtils.setDanmuUserOpen(open ? Boolean.TRUE : Boolean.FALSE);
+        LastPageStore messenger = ReaderUtils.getReaderMessenger();
+        if (messenger != null) {
+            // The toast needs a messenger, but the setting change and the stat happen either
+            // way.
+            messenger.handleNotify("NOTIFY_SHOW_MID_TOAST",
+                    (Object) (open ? TOAST_BARRAGE_OPENED : TOAST_BARRAGE_CLOSED));
         }
-        this.barrageView.dismissMoreMenu(true);
+        ReaderHelper.reportNovelStat("novel", "click", "readpage", "barrage",
+                open ? "openbarrage" : "closebarrage");
+    }
+
+    private static void syncBarrageLayerSelection(boolean open) {
         FBReader fbReader = ReaderUtils.getFbReader();
         // The reader or its barrage layer may be null; then the selection step is skipped.
-        if (fbReader != null && fbReader.getBarrageLayer() != null) {
-            View view = fbReader.getBarrageLayer().getChildAt(0);
-            if (view != null) {
-                view.setSelected(true);
-            }
+        if (fbReader == null || fbReader.getBarrageLayer() == null) {
+            return;
+        }
+        View view = fbReader.getBarrageLayer().getChildAt(0);
+        if (view != null) {
+            view.setSelected(open);
         }
     }
 }
